The team and distribution screens are only tested when they have rows to show. Nobody checks what a leader sees when none of their members has paid, or when they have no members at all. Nobody checks that orders and members of a different leader's team stay out of their lists.

The invite-poster test proves the saved file is reused, but not that the poster is fetched again once that file is gone. Please cover these cases too. The tests should still read simply, without repeating the same login, navigation and server-log counting in every case.

Today each test repeats the same path to its screen. It logs in with `Ui.login(leader.tel, Ui.FRESH_PASSWORD)`, selects the My tab through `myTab()`, clicks the entry and picks the next activity with `Ui.next`. The distribution test does this with `R.id.ll_distribution` and the team test with `R.id.ll_team`. I want several more cases on both screens, and copying those four lines into each would bury what each case is about. So I give the file two small helpers, `openDistribution(leader)` and `openTeam(leader)`, that do exactly those four steps. The two existing tests then call them.

I prefer two typed helpers over one generic helper taking a `Class<T>`. I don't want to depend on the exact bound `Ui.next` declares for its type parameter. Two four-line helpers leave no doubt about what compiles.

The distribution test only sees a full list. It seeds 21 paid orders for one member and checks the first page of 20, the 21st row after load more, and the return to 20 after a refresh. At the end it asserts that `text_empty` is `View.GONE`. That one-sided assertion is the gap. If the notice were never shown at all, the test would still pass.

The first new distribution case is a leader whose only member registered with the invite code but never paid. No order means no commission row, so the adapter should report 0 items and `text_empty` should become `View.VISIBLE`. A pull with refresh set to true is done as well. A refresh that again finds nothing should leave the notice up and the list at 0, not stay on some stale state. The existing test already shows the notice is hidden while rows exist, so the app most likely toggles it on emptiness. That is the behaviour being pinned.

The second distribution case is about whose orders count. I create a leader with one member and two paid orders. A second leader, made inline with `Ui.freshUser("")`, has a member of its own with three paid orders. Logged in as the first leader, the list should settle at exactly 2 rows, and both `text_name` values should be the first leader's member. Under the present tests this mixing is never exercised: every seeded order belongs to the leader's own member, so a list that showed all five orders would go unnoticed. With the new case, `waitFor(() -> list.getAdapter().getItemCount() == 2)` only succeeds when the other team's three orders are left out. A count of 5 makes the wait fail.

The team screen has the same blind spots. The existing test shows "2个会员" and two rows for two members who used the leader's code. It never looks at a leader with nobody under them. The first new team case opens the screen for a fresh leader without members. It waits for `text_member_num` to read "0个会员", following the same pattern as "2个会员". It checks that `text_name` is the leader's own username and `text_level` is "普通会员", as in the existing test, and that the recycler holds 0 items. The header part of the screen should still be filled for an empty team, so the leader's name is checked there too.

The second team case puts a stranger next to the real member. That user registered with another leader's code and even has a paid order, which the existing test shows is not what makes someone a member. The leader's screen should read "1个会员" with one row, the real member. Giving the stranger a paid order matters. It keeps the case from passing merely because the screen lists people who paid, since the earlier test shows an unpaid member is listed too.

On the sharing side, the invite test counts poster fetches twice with the same stream expression over `server().log`, filtering for "wordsOnImg.php" and the invite code. I want a third count, so I move that filter into a small `fetches(inviteCode)` helper and use it in all three spots. The expression stays the same, so the existing counts keep their meaning. `fetched` is still taken after the first WeChat-friend share, and the friends-circle share is still asserted to leave it unchanged.

What the invite test lacks is the other half of "reuses the saved file". After the friends-circle share, I delete the poster with `assertTrue(poster.delete())`, which also proves the file was there to delete. I then tap `ll_share` and the WeChat-friend target again and wait for "您还没有安装微信". The new checks are that `poster.length() > 0` holds again and that `fetches(u.inviteCode)` has become `fetched + 1`. With the present lines the test would pass even if the app decided whether to fetch by something other than the file's presence. With the new lines, a missing file must lead to exactly one more request.

For example, suppose the first share logs one request, so `fetched` is 1. The friends-circle share leaves the count at 1, which the existing assertion already requires. After the delete and a third share, the count must be 2. Three would mean the app had fetched more than once for that share, and one would mean it shared from a file that no longer exists.

The `share` helper already resets `ShadowToast` before each tap. Waiting for the WeChat toast after the third share therefore sees only that tap's toast, not the one left from the friends-circle share. No change is needed there, and the existing permission part of the test is left exactly as it is.

Lambdas in the new cases capture `list`, `distribution` and `team`, which are effectively final locals, as in the existing tests. Every call the new code makes already appears in the file in the same form. That covers `Ui.freshUser`, `Ui.row`, `text`, `waitFor`, `ScoreMallTest.pull`, `paid`, `assertEquals` and `assertTrue`. `File.delete` is standard library. No new import is needed.

Finally, the file's header comment lists what the tests do. It stays true, but it does not mention the empty and cross-team cases or the refetch, so I extend it by a sentence. Comments inside the existing tests are adjusted only where they describe the login step, which now happens inside the helper. The comment on reusing the saved file remains accurate, and the refetch step gets its own comment.

@@ -4,6 +4,8 @@
  * orders through paid, log in as the leader, and open each screen from the My tab through myTab.
  * The lists are refreshed and paged with ScoreMallTest.pull. face compares row images by their
  * drawable state, and share taps a target in the share popup after clearing earlier toasts.
+ * Besides the filled lists, the empty screens and members of another leader's team are covered,
+ * and the invite poster is expected to be fetched again once its saved file is gone.
  */
 package com.nordatra.chateau.points;
 
@@ -68,6 +70,22 @@
         return o;
     }
 
+    /** Logs in as the leader and opens 分销记录 from the My tab. */
+    private static DistributionActivity openDistribution(Store.User leader) {
+        Ui.login(leader.tel, Ui.FRESH_PASSWORD);
+        MainActivity main = myTab();
+        click(main, R.id.ll_distribution);
+        return Ui.next(main, DistributionActivity.class);
+    }
+
+    /** Logs in as the leader and opens 我的团队 from the My tab. */
+    private static MyTeamActicity openTeam(Store.User leader) {
+        Ui.login(leader.tel, Ui.FRESH_PASSWORD);
+        MainActivity main = myTab();
+        click(main, R.id.ll_team);
+        return Ui.next(main, MyTeamActicity.class);
+    }
+
     @Test
     public void distributionListsCommissionRowsWithRefreshAndLoadMore() {
         Store.User leader = Ui.freshUser("");
@@ -76,12 +94,9 @@
         // 21 paid orders: 20 fill the first page, and the last one, the newest, is expected as the
         // top row.
         for (int i = 0; i < 21; i++) last = paid(member);
-        // The commission rows are shown to the leader, so the app is logged in as the leader
-        // before the My tab opens.
-        Ui.login(leader.tel, Ui.FRESH_PASSWORD);
-        MainActivity main = myTab();
-        click(main, R.id.ll_distribution);
-        DistributionActivity distribution = Ui.next(main, DistributionActivity.class);
+        // The commission rows are shown to the leader, so the screen is opened logged in as the
+        // leader.
+        DistributionActivity distribution = openDistribution(leader);
         RecyclerView list = distribution.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         View newest = Ui.row(list, 0);
@@ -98,6 +113,38 @@
     }
 
     @Test
+    public void distributionShowsTheEmptyNoticeWhenNoMemberHasPaid() {
+        Store.User leader = Ui.freshUser("");
+        // A member who registered with the code but never paid brings the leader no commission.
+        Ui.freshUser(leader.inviteCode);
+        DistributionActivity distribution = openDistribution(leader);
+        RecyclerView list = distribution.findViewById(R.id.recycler);
+        waitFor(() -> distribution.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A refresh finds nothing either, and the notice stays up.
+        ScoreMallTest.pull(distribution.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> distribution.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void distributionLeavesOutOrdersOfAnotherLeadersMembers() {
+        Store.User leader = Ui.freshUser("");
+        Store.User member = Ui.freshUser(leader.inviteCode);
+        Store.User other = Ui.freshUser(Ui.freshUser("").inviteCode);
+        paid(member);
+        paid(member);
+        // The other leader's member pays more often, yet none of those orders is this leader's.
+        for (int i = 0; i < 3; i++) paid(other);
+        DistributionActivity distribution = openDistribution(leader);
+        RecyclerView list = distribution.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(member.username, text(Ui.row(list, 0), R.id.text_name));
+        assertEquals(member.username, text(Ui.row(list, 1), R.id.text_name));
+        assertEquals(View.GONE, distribution.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    @Test
     public void teamShowsTheLeaderAndTheMembersWhoUsedTheInviteCode() {
         Store.User leader = Ui.freshUser("");
         Store.User first = Ui.freshUser(leader.inviteCode);
@@ -106,10 +153,7 @@
         // with the leader's invite code.
         paid(second);
         first.photo = second.photo = "avatar.png";
-        Ui.login(leader.tel, Ui.FRESH_PASSWORD);
-        MainActivity main = myTab();
-        click(main, R.id.ll_team);
-        MyTeamActicity team = Ui.next(main, MyTeamActicity.class);
+        MyTeamActicity team = openTeam(leader);
         waitFor(() -> text(team, R.id.text_member_num).equals("2个会员"));
         assertEquals(leader.username, text(team, R.id.text_name));
         assertEquals("普通会员", text(team, R.id.text_level));
@@ -129,6 +173,33 @@
         waitFor(() -> face(list, 0) == noHead && face(list, 1) == noHead);
     }
 
+    @Test
+    public void teamOfALeaderWithoutMembersIsEmpty() {
+        Store.User leader = Ui.freshUser("");
+        MyTeamActicity team = openTeam(leader);
+        // The leader's own part of the screen is filled even when nobody used the invite code.
+        waitFor(() -> text(team, R.id.text_member_num).equals("0个会员"));
+        assertEquals(leader.username, text(team, R.id.text_name));
+        assertEquals("普通会员", text(team, R.id.text_level));
+        RecyclerView list = team.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teamLeavesOutMembersOfAnotherLeader() {
+        Store.User leader = Ui.freshUser("");
+        Store.User member = Ui.freshUser(leader.inviteCode);
+        // Someone registered under a different leader's code, even with a paid order, is not in
+        // this team.
+        Store.User other = Ui.freshUser(Ui.freshUser("").inviteCode);
+        paid(other);
+        MyTeamActicity team = openTeam(leader);
+        waitFor(() -> text(team, R.id.text_member_num).equals("1个会员"));
+        RecyclerView list = team.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(member.username, text(Ui.row(list, 0), R.id.text_name));
+    }
+
     /** What the row's image shows (its drawable's shared state), or null while it shows nothing. */
     private static Object face(RecyclerView list, int row) {
         // Ui.row gives the row view, whose item_image is read. A drawable's constant state is
@@ -162,7 +233,7 @@
         // poster has been fetched once from wordsOnImg.php and written to the file.
         waitFor(() -> "您还没有安装微信".equals(toast()));
         assertTrue(poster.length() > 0);
-        long fetched = server().log.stream().filter(l -> l.contains("wordsOnImg.php") && l.contains(u.inviteCode)).count();
+        long fetched = fetches(u.inviteCode);
         assertEquals(1, fetched);
 
         click(main, R.id.ll_share);
@@ -170,7 +241,15 @@
         // requests stays the same.
         share(R.id.pop_share_ll_friends_circle);
         waitFor(() -> "您还没有安装微信".equals(toast()));
-        assertEquals(fetched, server().log.stream().filter(l -> l.contains("wordsOnImg.php") && l.contains(u.inviteCode)).count());
+        assertEquals(fetched, fetches(u.inviteCode));
+
+        // Once the saved poster is gone, the next share fetches it again and writes a new file.
+        assertTrue(poster.delete());
+        click(main, R.id.ll_share);
+        share(R.id.pop_share_ll_wx_friend);
+        waitFor(() -> "您还没有安装微信".equals(toast()));
+        assertTrue(poster.length() > 0);
+        assertEquals(fetched + 1, fetches(u.inviteCode));
     }
 
     /** Taps a target in the share popup that has just opened. */
@@ -183,4 +262,9 @@
         popup.getContentView().findViewById(target).performClick();
         Ui.waitFor(() -> true);
     }
+
+    /** How many poster fetches from wordsOnImg.php for the given invite code the server logged. */
+    private static long fetches(String inviteCode) {
+        return server().log.stream().filter(l -> l.contains("wordsOnImg.php") && l.contains(inviteCode)).count();
+    }
 }
